A RunResultLambda built with arguments that do not match its id is accepted silently. The mismatch only shows up later, as a ClassCastException thrown from inside composition when the lambda is first invoked. By then the place that built the lambda is far away in the stack.

The class should reject mismatched arguments as soon as it is constructed, with a message that names:
- the id,
- the slot,
- the expected type and the actual type.

Callers should also get readable names for the three targets instead of bare 0, 1 and 2. Every combination that works today must keep working.

The class holds a receiver, eight untyped Object slots and an int lambdaId. In invoke it switches on the id. Ids 0 and 1 cast the receiver to RunResultFragment and all eight slots to State. Any other id casts the receiver to SearchUiState and the slots to a mix of Function0, Function1 and Flow. The header comment says it plainly: nothing is checked at construction.

So a wrong argument survives until Compose calls invoke with a Composer. A caller might pass a SearchUiState with id 0, or put a State where the search layout wants a Function1. The resulting ClassCastException is raised during recomposition, and the stack trace points at this switch rather than at the code that built the lambda.

I want the constructor to fail instead. After assigning the fields, it calls a private checkArguments method that applies the same type layout invoke uses. A helper, requireType, takes a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

I let null through on purpose. A cast of null succeeds today, so rejecting null would be a new restriction that could break a caller who currently works. Null handling stays exactly where it is now. Only values that would certainly have thrown ClassCastException later are refused earlier.

The alternative the code itself suggests is to keep the casts in invoke and wrap them with a better message. That still fails on the first composition rather than at the construction site, and it puts more logic on the hot path. Checking once in the constructor costs one pass over nine fields per instance. After that, invoke stays a plain switch.

I also add public constants RESULT_CONTENT, SUMMARY_CONTENT and SEARCH_CONTENT with values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch compiles as before. The default branch still catches every id other than 0 and 1. An existing caller that passes 2, or any other number, for the search screen behaves as it does now, and checkArguments treats those ids the same way, through its else branch.

Two comments go stale and need updating. The class header must say the constructor checks each non-null argument and throws IllegalArgumentException. The case 0 comment claims a wrong field type throws ClassCastException there, which is no longer true for non-null values.

Here is an example. Take new RunResultLambda(searchState, ..., 0), where searchState is a SearchUiState. Today the constructor returns normally, and the first invoke throws ClassCastException at the RunResultFragment cast. With the check, the constructor throws IllegalArgumentException. Its message reads "RunResultLambda id 0: receiver must be", followed by the RunResultFragment class name, then "but was" and the SearchUiState class name.

Now take a correct search lambda with id 2: a SearchUiState, three Function0 and four Function1 in their slots, and a Flow in sixth. It constructs and invokes searchContent exactly as before.

A test should pin down four things:
- Each id with correctly typed arguments constructs without error.
- A wrong receiver type for ids 0 and 2 throws IllegalArgumentException with the slot named "receiver".
- A State placed in the third slot of a search lambda is reported as "third".
- Null arguments are still accepted at construction.

@@ -2,8 +2,9 @@
  * Holds a receiver and eight further arguments so that one of three composable functions can be
  * called later as a Function2 taking a Composer and an Integer of changed flags. Ids 0 and 1 treat
  * receiver as a RunResultFragment and the eight slots as State values. Any other id treats
- * receiver as a SearchUiState and the slots as callbacks and a Flow. Nothing is checked at
- * construction, so the caller must pass objects matching the id.
+ * receiver as a SearchUiState and the slots as callbacks and a Flow. The constructor checks every
+ * non-null argument against the type its id expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the lambda is built rather than on the first invoke.
  */
 package com.ralvolin.moov.activities.running.ui.result;
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RunResultLambda implements Function2 {
+    /** Selects RunResultFragment.resultContent. */
+    public static final int RESULT_CONTENT = 0;
+    /** Selects RunResultFragment.summaryContent. */
+    public static final int SUMMARY_CONTENT = 1;
+    /** Selects SearchScreenKt.searchContent; every id other than 0 and 1 does the same. */
+    public static final int SEARCH_CONTENT = 2;
+
     public final int lambdaId;
     public final Object receiver;
     public final Object first;
@@ -45,16 +53,47 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        if (this.lambdaId == RESULT_CONTENT || this.lambdaId == SUMMARY_CONTENT) {
+            requireType("receiver", this.receiver, RunResultFragment.class);
+            requireType("first", this.first, State.class);
+            requireType("second", this.second, State.class);
+            requireType("third", this.third, State.class);
+            requireType("fourth", this.fourth, State.class);
+            requireType("fifth", this.fifth, State.class);
+            requireType("sixth", this.sixth, State.class);
+            requireType("seventh", this.seventh, State.class);
+            requireType("eighth", this.eighth, State.class);
+        } else {
+            requireType("receiver", this.receiver, SearchUiState.class);
+            requireType("first", this.first, Function0.class);
+            requireType("second", this.second, Function0.class);
+            requireType("third", this.third, Function1.class);
+            requireType("fourth", this.fourth, Function0.class);
+            requireType("fifth", this.fifth, Function1.class);
+            requireType("sixth", this.sixth, Flow.class);
+            requireType("seventh", this.seventh, Function1.class);
+            requireType("eighth", this.eighth, Function1.class);
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RunResultLambda id " + this.lambdaId + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.lambdaId) {
-            case 0:
-                // changed is the Compose changed-flags int; a wrong field type here throws
-                // ClassCastException.
+            case RESULT_CONTENT:
+                // changed is the Compose changed-flags int; the field types were already checked
+                // by the constructor.
                 return RunResultFragment.resultContent((RunResultFragment) this.receiver, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (State) this.sixth, (State) this.seventh, (State) this.eighth, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SUMMARY_CONTENT:
                 // Uses the same argument layout as case 0 and differs only in the fragment method
                 // called.
                 return RunResultFragment.summaryContent((RunResultFragment) this.receiver, (State) this.first, (State) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (State) this.sixth, (State) this.seventh, (State) this.eighth, (Composer) composer, ((Integer) changed).intValue());
